Calling `setCategories` a second time on the scroll tab row does not refresh it. The new tabs land after the old ones, an empty list leaves the old tabs standing, and positions no longer match the current categories. Each call should leave exactly the tabs of the list it was given, with the row back at its start and the first tab selected silently as today. An empty list should give an empty row. A tab must always report the category it shows, and when several selections follow each other right after a refresh, the row must settle on the last one.

`setCategories` reads like a setter, but it behaves like an append. It goes straight into `if (list.isNotEmpty())`, builds one `TextView` per category and ends each pass with `lyContainer.addView(tvTab)`. Nothing on that path takes earlier children out of `lyContainer`. The first call is correct because the container starts out empty, and every later call is wrong.

Take a first list of A, B and C, and a second list of D and E. Under the present lines the row then holds five tabs: A, B, C, D, E. D is the selected one, since the branch for position 0 deselects the old tab and selects the new one, yet D is the fourth child. Its click listener still reports position 0, because the loop counts from 0 again for each list.

That mismatch matters to code that selects by position. `WelfareHeadLayout` calls `selectTab(position, needCallback)`, and the header comment says that `selectTab` works by clicking a child. The position is most likely used as a child index, so position 1 after the refresh would hit B and not E. B's listener would then report a category from the first list. With the old children gone, the row is D, E and position 1 is E.

An empty list has the same cause but a different symptom. The guard skips everything, so A, B and C stay on screen although the caller has just said that there are no categories. I want the clearing to happen before the guard, so that an empty list gives an empty row. This is a difference a caller can notice, but keeping stale tabs is not something a caller can sensibly rely on.

There is a related weakness in the click listener. It evaluates `list[position].id` at click time, while the label was read from the list when the tab was built. If the caller keeps one mutable list and refills it before calling `setCategories` again, a click on B in between reports E's id under B's label. If that list has shrunk to one element, `list[1]` throws an `IndexOutOfBoundsException`. Holding the category itself in a local `category` ties the label and the id to the same object.

Calling `lyContainer.removeAllViews()` alone is not enough, because other state refers to the old tabs. `selectedTab` would point at a detached view, and after an empty list it would stay that way. `firstScroll` would already be false if an earlier selection had been made. A posted scroll could still be waiting. I therefore gather the reset in one private function, `clearTabs`, which `setCategories` calls first.

The `firstScroll` flag exists because freshly added tabs have no position until the next layout. After a refresh that is true again. With the flag still false, selecting a new tab at once computes 0 + 0 / 2 - 540 = -540 for a `centerPos` of 540, which clamps to 0, and the row never moves to the tab. Setting the flag back to true makes that scroll wait in the queue. If the tab is then laid out from 900 to 1060, the target is 980 - 540 = 440.

The flag has a second flaw in the same situation. Today `notifyTabSelected` sets it to false as soon as the first scroll is posted, not when that scroll runs. Suppose two tabs are selected one after the other before layout. The first selection posts its scroll, the second scrolls at once with zero coordinates, and afterwards the posted block centres the first tab. The highlight is on the second tab while the row is centred on the first.

I solve this by letting the flag stay true until the posted scroll has actually run. A single `postedScroll` runnable clears the flag and then scrolls to whatever `selectedTab` is at that moment. A further selection in the meantime removes the waiting runnable and posts it again, so exactly one scroll happens and it goes to the latest tab. Having one named runnable also lets `clearTabs` cancel it, which is impossible with the anonymous block passed to `post` today.

Both branches of `notifyTabSelected` contain the same target arithmetic, so it moves into `scrollToSelectedTab`. The click listener assigns `selectedTab` before it calls `notifyTabSelected`, so reading the field gives the same view as the `it` parameter. Later selections, once the first scroll has run, still scroll immediately to the same target. The listener callback still comes after the scroll request.

The scroll offset needs care too. A user who has scrolled far to the right should see the start of the new row, because its first tab is the selected one. A plain `scrollTo(0, 0)` would set the offset, but a smooth scroll already in progress would go on and move the row again. `smoothScrollTo(0, 0)` replaces a running animation. I call it only when there are tabs to clear, so the first `setCategories` does not start a pointless scroll that could affect how the first real one animates.

One alternative is to carry the selection over by looking up the previously selected id in the new list. I decide against it, because the comment in the position 0 branch documents that the first tab starts selected without a notification and that `selectTab(0)` directly afterwards does nothing. Callers probably depend on that. Another option is to reuse existing `TextView`s for the new list, but margins and listeners depend on the position, so rebuilding is simpler and less fragile.

Some details follow from this. The deselect call in the position 0 branch has nothing left to act on, since `clearTabs` has already set `selectedTab` to null, so it can go. The comment on `firstScroll` has to say that each `setCategories` call renews it, and the header should say that a later call replaces the tabs. `setCategories` itself deserves a short comment, because the meaning of an empty list is now part of its contract.

A test should call `setCategories` with three categories and then with two, and check that there are two tabs, that the first is selected and that the listener was not called. Selecting position 1 must then report the second list's id. An empty list must leave no tabs. Clearing the caller's list after the call and clicking a tab must still report that tab's id. Finally, two selections before layout should leave the row centred on the second tab, as far as the scroll range allows, once the queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Shows welfare categories as a row of bold, pill-style text tabs inside a horizontal scroller,
- * with a single selected tab. setCategories builds each tab into an internal LinearLayout. A click
- * on an unselected tab moves the selection, scrolls that tab toward mid-screen and notifies the
- * OnScrollTabListener. selectTab drives the same path by clicking a child in code, and
- * needCallback lets callers silence that one notification.
+ * with a single selected tab. setCategories builds each tab into an internal LinearLayout, in
+ * place of the tabs from an earlier call. A click on an unselected tab moves the selection,
+ * scrolls that tab toward mid-screen and notifies the OnScrollTabListener. selectTab drives the
+ * same path by clicking a child in code, and needCallback lets callers silence that one
+ * notification.
  */
 package com.ixtetia.oolagongyi.welfare.view
 
@@ -39,9 +40,18 @@
         }
     }
     /**
-     * True until the first notification, whose scroll is posted instead of run at once.
+     * True from each setCategories call until the first scroll to a selected tab has run. That
+     * scroll is posted instead of run at once, because new tabs have no position before layout.
      */
     private var firstScroll = true
+    /**
+     * The posted first scroll. It reads selectedTab when it runs, so it follows the latest
+     * selection.
+     */
+    private val postedScroll = Runnable {
+        firstScroll = false
+        scrollToSelectedTab()
+    }
     /**
      * Applies to one selection only: notifyTabSelected, or selectTab when the tab is already
      * selected, sets it back to true.
@@ -58,14 +68,22 @@
         this.scrollTabListener = onScrollTabListener
     }
 
+    /**
+     * Replaces all tabs with one tab per category, selects the first one and returns the row to
+     * its start. An empty list leaves the row empty.
+     */
     fun setCategories(list: List<WelfareCategory>) {
+        clearTabs()
         if (list.isNotEmpty()) {
             // The margins depend on the index: the first tab gets twice the normal left gap and
             // the last tab twice the normal right gap. With one category only the first branch
             // matches, so it gets no extra right margin.
             for (position in 0 until list.size) {
+                // Held for the click listener, so a tab reports the category it shows even if
+                // the caller changes the list later.
+                val category = list[position]
                 val tvTab = TextView(context).apply {
-                    text = list[position].cateName
+                    text = category.cateName
                     setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             ResourceUtils.getDimension(R.dimen.sp_12).toFloat())
                     setTextColor(ResourceUtils.getColor(R.color.selector_f79900_666666))
@@ -83,7 +101,6 @@
                         // The first tab starts selected without notifying the listener or
                         // scrolling, so calling selectTab(0) right after setCategories does
                         // nothing.
-                        selectedTab?.isSelected = false
                         selectedTab = tvTab
                         tvTab.isSelected = true
                         params.leftMargin = dp10 * 2
@@ -106,7 +123,7 @@
                         selectedTab?.isSelected = false
                         selectedTab = it
                         selectedTab?.isSelected = true
-                        notifyTabSelected(it, position, list[position].id)
+                        notifyTabSelected(it, position, category.id)
                     }
                 }
                 lyContainer.addView(tvTab)
@@ -115,19 +132,43 @@
     }
 
     /**
-     * Scrolls so the tab's center sits at centerPos. For example, left 900, right 1060 and
-     * centerPos 540 give 980 - 540 = 440. smoothScrollTo clamps targets outside the scroll range,
-     * so tabs near the start resolve to 0. The first call is posted so it runs later on the UI
-     * thread, after work already queued, such as a pending layout.
+     * Removes the tabs of an earlier setCategories call together with the state that refers to
+     * them: the selection, a first scroll that is still posted and the scroll position.
+     */
+    private fun clearTabs() {
+        removeCallbacks(postedScroll)
+        firstScroll = true
+        selectedTab = null
+        if (lyContainer.childCount > 0) {
+            // smoothScrollTo also replaces a scroll that is still animating; scrollTo would let
+            // it run on toward a tab that is gone.
+            smoothScrollTo(0, 0)
+            lyContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab's center sits at centerPos. For example, left 900, right 1060
+     * and centerPos 540 give 980 - 540 = 440. smoothScrollTo clamps targets outside the scroll
+     * range, so tabs near the start resolve to 0.
+     */
+    private fun scrollToSelectedTab() {
+        selectedTab?.let {
+            smoothScrollTo(it.left + (it.right - it.left) / 2 - centerPos, 0)
+        }
+    }
+
+    /**
+     * The first scroll is posted so it runs later on the UI thread, after work already queued,
+     * such as a pending layout. Another selection before then posts it anew, so only one scroll
+     * runs and it goes to the latest tab.
      */
     private fun notifyTabSelected(it: View, position: Int, id: Int?) {
         if (firstScroll) {
-            post {
-                smoothScrollTo(it.left + (it.right - it.left) / 2 - centerPos, 0)
-            }
-            firstScroll = false
+            removeCallbacks(postedScroll)
+            post(postedScroll)
         } else {
-            smoothScrollTo(it.left + (it.right - it.left) / 2 - centerPos, 0)
+            scrollToSelectedTab()
         }
         if (needCallback) {
             scrollTabListener?.onTabSelected(it, position, id)
